When the image viewer opens in its default cropping mode, whatever falls outside the view is cut off, and the user has no way to see it. Let a caller pass a boolean extra, "tap_toggle", so that tapping the image switches between the cropped picture and the whole one. It should be off by default and have no effect when "fit_image" is false.

With fitImage true, which is also the default of the "fit_image" extra, setViewsValue sets CENTER_CROP on mImage and loads the URL once. Nothing in that branch reacts to the user afterwards, so any part of the picture outside the view's proportions stays hidden. A caller can pass "fit_image" as false, but that choice is fixed before the screen opens and gives up the filled look altogether. The missing piece is a way to start cropped and still reach the full picture.

The obvious shortcut is to change only the scaleType on a tap, but I don't think that is enough. Glide 4 looks at the ImageView's scale type when into is called and, for CENTER_CROP, applies its own crop to the bitmap. By the time the user taps, the drawable has probably lost its edges already, and FIT_CENTER would merely fit the cropped bitmap. So each tap has to set the scale type and then issue the load again. I put those two steps in one small function, used for the first load and for every tap, so the order cannot drift apart between them.

Take a 1080 by 1080 view and a 1080 by 2160 image. Today the crop scale is 1, the middle 1080 rows are shown, and 540 rows are lost at the top and again at the bottom, however often the user taps. With "tap_toggle" true, the screen opens the same way. The first tap fits the image at scale 0.5, so all of it appears as 540 by 1080 with empty space at the sides, and the second tap goes back to the crop. Without the extra, no click listener is attached and the single cropped load is the same as now.

In the else branch I leave the extra unused, because the view there is sized to the image's aspect ratio and a toggle would have nothing to reveal. Quick repeated taps are harmless: each one flips the flag, and a new load into mImage replaces the pending one. A reload may leave the view blank for a moment while the other version is prepared, which I accept for a deliberate tap. The flag is not saved, so a recreated activity starts cropped again. I still have to check that the layout gives mImage a size that does not depend on its content, since otherwise the view itself could change size on a tap.

The comment on fitImage says that true crops the image, which is only the starting state once the toggle is on, so it needs rewording. A test should pin down that mImage has CENTER_CROP at the start, FIT_CENTER after one tap and CENTER_CROP after two. It should also check that a tap changes nothing when the extra is absent or when "fit_image" is false.

@@ -34,9 +34,14 @@
     // the toolbar instead.
     private var title:String = "查看图片"
     private var showButton = false
-    // True crops the image to fill the view; false sizes the view to the window width and the
-    // image's aspect ratio.
+    // True crops the image to fill the view, until a tap if tapToggle is set; false sizes the view
+    // to the window width and the image's aspect ratio.
     private var fitImage = true
+    // Lets a tap switch between the cropped and the whole image. Only used when fitImage is true,
+    // since the other mode already shows the whole image.
+    private var tapToggle = false
+    // Whether the whole image is currently shown instead of the cropped one.
+    private var showWhole = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_image_view
@@ -47,6 +52,7 @@
         title = intent.getStringExtra("title") ?: title
         showButton = intent.getBooleanExtra("show_btn",false)
         fitImage = intent.getBooleanExtra("fit_image",true)
+        tapToggle = intent.getBooleanExtra("tap_toggle",false)
     }
 
     override fun findViews() {
@@ -70,13 +76,30 @@
                 .drawableBar()
     }
 
+    // Loads the image into the view as it stands, either cropped or whole, following showWhole.
+    private fun loadCroppedOrWhole() {
+        mImage.scaleType = if(showWhole) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        // Glide chooses its bitmap transformation from the scale type, so the scale type has to be
+        // set first and the image loaded again after each change.
+        Glide.with(this).load(imageUrl).into(mImage)
+    }
+
     override fun setViewsValue() {
         mActionTv.visibility = if(showButton) View.VISIBLE else View.GONE
 
 
         if(fitImage){
-            mImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(this).load(imageUrl).into(mImage)
+            loadCroppedOrWhole()
+            if(tapToggle){
+                mImage.setOnClickListener {
+                    showWhole = !showWhole
+                    loadCroppedOrWhole()
+                }
+            }
         }else{
             Glide.with(this).load(imageUrl).listener(object :RequestListener<Drawable>{
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
